The audio select adapter is harder to follow than its small job warrants. Row building, view lookup and the display rules for a user are all mixed together in getView, the user's index is read three times for one row, and setDataSet walks the data twice to fill two collections that must agree position by position. Please simplify this so that what a row looks up and shows is described in one place, and the two collections are filled together. Rows, the map's keys and values, and the fields the click listeners can reach must stay exactly as they are.

The adapter does two things: it takes in a list of users, and it turns a position into a row. Both are written in a more roundabout way than they need to be. In getView the code inflates a row, looks up four views one by one, stores them in a holder, and then uses that holder again to fill the avatar, nick, checked state and index. The holder itself is only a bag of fields; everything known about how those fields are found and used sits outside it.

The cost shows in the branching. getView declares holder without a value, and each arm of the if assigns it: the first creates it and sets the tag, the second reads it back from the tag. After either arm the tag holds the right object, so the two assignments are two routes to one fact. If the row always takes its holder from the tag, the else arm has no reason to exist and only the inflating case needs special treatment.

The index is the other small repetition. The code calls user.getIndex() once to store it in holder.index, again to compare it with 0, and a third time to build the text. The stored value and the displayed value are meant to be the same number, so I would rather read it once and derive the text from the field just set. That makes the relation between holder.index and the visible label plain from the code.

In setDataSet the list is first copied into users with addAll, and then a separate loop over users puts each one into isSelected under its position. The two collections have to line up, because getView takes its user from the map by position. Filling them in two passes means a reader has to check that the second pass covers exactly what the first one added. One loop that puts a user under the current users.size() and then adds it to users keeps them in step at every iteration.

It is tempting to go further and drop one of the two collections, since after setDataSet they hold the same users. I decide against that. The existing comment in getView says rows come from the map, not from users, so that replacing a map entry changes which user a row shows. With a single collection, a replaced or removed entry could affect other answers of the adapter as well. That would be a change of behaviour, not a simplification, so both stay and only the way they are filled changes.

For the row I move the lookups into a ViewHolder constructor that takes the row view, and the display rules into a bind method that takes a User. The alternative is a pair of private helpers on the adapter that receive a holder, but those would still reach into another object's fields for every line. The holder owns the views, so it is the natural place for both. It is a static nested class, and that is no obstacle: binding needs only the user, the static App.getBareFileId and the holder's own fields.

The click listeners cast view.getTag() to PlazaAudioSelectAdapter.ViewHolder, so the tag must go on holding that same class, and the fields must keep their names, types and access. I leave all five as they are and do not make any of them final, because a listener probably reads them and might also assign one. The one thing that goes away is the implicit no-argument constructor. The listeners obtain their holders from the tag, so probably nobody outside creates one, but a quick search for that is worth doing before merging.

Take a user whose index is 2. Under the present lines holder.index becomes 2 and the label is "" + 2, which is "2". Under the new lines index becomes 2 and String.valueOf(2) gives "2" as well. For a user with index 0, the present code stores 0 and sets an empty label; the new code stores 0, finds that it is not greater than 0, and sets the same empty label. A negative index takes the same path and also shows blank.

For the data, take three users A, B and C. Today users becomes A, B, C and the loop then puts A under 0, B under 1 and C under 2. In the single loop users.size() is 0 when A is put, 1 for B and 2 for C, so the map ends up identical. With a null list both collections are cleared and nothing is added, exactly as now, and notifyDataSetChanged still runs afterwards. An empty list has the same outcome.

The order of work within a row also stays: avatar first, then nick, checked state, index and label, with the same arguments to loadImage, including 360.0f and the "PlazaAudioSelect" tag. If a map entry were missing, the user would be null and getAvatar() would fail just as it does today, only one call deeper. I do not add a guard, since that would be a different change.

The comments need attention too. The header says getView shows the avatar, nick, checked state and index, and after this it is the holder that does so, so I reword that sentence. The note on ViewHolder about lookups happening once per recycled row remains true, and I extend it to say which part does the lookup and which part fills the row. The remark about an index of 0 or below moves along with the label it explains.

A test should pin down the parts that are easy to break quietly. After setting three users, the map should have keys 0, 1 and 2 pointing at the same objects in order, and setting null should leave it empty. A row built for a user with index 2 should show "2" and carry 2 in its holder. Reusing that same view for a user with index 0 should blank the label, reset the checked state to the new user's, and keep the same holder in the tag. Replacing a map entry and asking for that row again should show the replacement.

@@ -1,8 +1,9 @@
 /*
  * Lists users for multi-selection. setDataSet copies the given list and fills isSelected with one
- * entry per position, pointing at the same User. getView reads each row from that map, showing the
- * avatar, nick, checked state and the user's index. getIsSelected returns the live map, so changes
- * made through it alter what rows show after the next refresh.
+ * entry per position, pointing at the same User. getView takes each row's user from that map and
+ * hands it to the row's ViewHolder, which shows the avatar, nick, checked state and the user's
+ * index. getIsSelected returns the live map, so changes made through it alter what rows show after
+ * the next refresh.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -43,10 +44,11 @@
         users.clear();
         isSelected.clear();
         if (list != null) {
-            users.addAll(list);
-        }
-        for (int i = 0; i < users.size(); i++) {
-            isSelected.put(i, users.get(i));
+            for (User user : list) {
+                // users.size() is the position this user is about to take.
+                isSelected.put(users.size(), user);
+                users.add(user);
+            }
         }
         notifyDataSetChanged();
     }
@@ -72,33 +74,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.plaza_audio_select_item, null);
-            holder = new ViewHolder();
-            holder.avatar = (NetworkedCacheableImageView) convertView.findViewById(R.id.audio_select_avatar);
-            holder.nick = (TextView) convertView.findViewById(R.id.audio_select_nick);
-            holder.select = (TextView) convertView.findViewById(R.id.audio_select_index);
-            holder.selected_state = (CheckBox) convertView.findViewById(R.id.audio_select_state);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
         // Rows come from the map, not from users, so replacing a map entry changes which user that
         // row shows.
         User user = isSelected.get(position);
-        holder.avatar.loadImage(App.getBareFileId(user.getAvatar()), false, 360.0f, "PlazaAudioSelect");
-        holder.nick.setText(user.getNick());
-        holder.selected_state.setChecked(user.isChecked());
-        holder.index = user.getIndex();
-        // An index of 0 or below shows blank; a positive index, e.g. 2, shows "2".
-        holder.select.setText(user.getIndex() > 0 ? "" + user.getIndex() : "");
+        ((ViewHolder) convertView.getTag()).bind(user);
         return convertView;
     }
 
     /**
      * Row views are cached in the convert view's tag, so inflation and view lookups happen once
-     * per recycled row.
+     * per recycled row. The constructor does the lookups; bind fills the views each time the row
+     * is shown.
      */
     public static class ViewHolder {
         NetworkedCacheableImageView avatar;
@@ -106,5 +96,28 @@
         TextView select;
         CheckBox selected_state;
         int index;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            avatar = (NetworkedCacheableImageView) row.findViewById(R.id.audio_select_avatar);
+            nick = (TextView) row.findViewById(R.id.audio_select_nick);
+            select = (TextView) row.findViewById(R.id.audio_select_index);
+            selected_state = (CheckBox) row.findViewById(R.id.audio_select_state);
+        }
+
+        /**
+         * Shows the given user in this row and keeps the user's index in the index field. Every
+         * view is set on each call, because the row may have shown another user before.
+         */
+        void bind(User user) {
+            avatar.loadImage(App.getBareFileId(user.getAvatar()), false, 360.0f, "PlazaAudioSelect");
+            nick.setText(user.getNick());
+            selected_state.setChecked(user.isChecked());
+            index = user.getIndex();
+            // An index of 0 or below shows blank; a positive index, e.g. 2, shows "2".
+            select.setText(index > 0 ? String.valueOf(index) : "");
+        }
     }
 }
